On the home screen each row shows a category name above a strip of that category's pictures. Only the pictures respond to taps. The adapter already declares a ClickInterface whose buttonClick takes a CategoryModel, and the home fragment implements it. Nothing in the adapter ever calls it, so tapping a category name does nothing and the fragment has no way to open that category. Tapping a row's category name should notify the fragment with that row's category. The fragment should be able to supply the receiver at construction or later. Existing code that only passes a context must keep working.

Today onBindItemHolder takes the CategoryAndImagesItemModel at the bound position and writes item.category.getName() into tv_category_name. It then gives rv_category_images a fresh horizontal LinearLayoutManager and a new ImagesAdapter over item.images. The inner adapter attaches a click listener to every thumbnail, and that listener passes the bound ImagesModel to LoginManager.uploadImage. The name TextView gets only its text and no listener. At the bottom of the class sits a public ClickInterface with buttonClick(CategoryModel). The adapter has no field of that type, no constructor parameter and no setter. The interface is a contract with no way to take part in it.

The home fragment declares that it implements CategoryImageAdapter.ClickInterface, and it builds the adapter with new CategoryImageAdapter(getActivity()). So the receiver already exists on the caller's side. What is missing is a place in the adapter to keep it and a view that fires it. The natural view is the category name. It is the only per-row element outside the nested strip, and the interface hands over a CategoryModel, which is exactly what item.category holds.

I want the adapter to hold an optional receiver and to call buttonClick(item.category) when the name in a row is tapped. There are two ways to hand the receiver over. The first is a second constructor that takes the context and the receiver. The second is a public setter. I am adding both. The constructor suits a caller that has the receiver ready when it builds the adapter. The setter suits the fragment's current shape, where the adapter is created with only getActivity() and the fragment is the receiver anyway. The one-argument constructor stays exactly as it is, so the fragment's existing line still compiles and still gets an adapter with no receiver. The fragment will probably need one extra call, to the setter or to the new constructor, before name taps reach it. That line lives in the fragment, not here.

Inside the listener there is a choice about when to read the receiver. If I captured mClickInterface at bind time, a receiver set after the first rows had bound would be ignored by those rows until they scrolled off and rebound. I can't just force a rebind from the setter, because I am not certain what ListBaseAdapter offers beyond mDataList and mContext. It probably extends RecyclerView.Adapter, but I would rather not depend on that. So the listener reads the field when the tap happens and does nothing while it is null. The category, on the other hand, has to be captured at bind time, exactly as the thumbnail listener captures imagesModel. The listener is replaced on every bind, so a recycled row's name always reports the category now shown in it and never the one it showed before. item is a local that is never reassigned, so the anonymous class can use it as the existing inner code already does with imagesModel.

I also thought about toggling setClickable on the name depending on whether a receiver is present. setOnClickListener marks the view clickable anyway. A non-clickable view never reaches performClick from a touch, so a receiver set later would again only take effect after a rebind. Keeping the name always clickable and checking for null at tap time is simpler. The only cost is a no-op press on a row when nobody listens. That is the same outcome as today, where the tap goes nowhere.

I do not want to route the tap through a position lookup such as mDataList.get(holder position) at click time. The thumbnails deliberately pass the model rather than a position, and the comment there explains why: the tap acts on what was bound. Following the same pattern for the name keeps both kinds of tap consistent. It also avoids asking SuperViewHolder for positions whose behaviour I have not checked.

Edge cases: a row whose images list is empty still shows its name, and that name is now tappable. This is useful, since the user can reach an empty category from its header. item.category is already dereferenced for getName on the same bind, so a null category would fail before any listener exists. I am not adding a separate guard for it. Passing null to the setter clears the receiver, and taps fall back to doing nothing. The thumbnail path is untouched, so picture taps still go through LoginManager.uploadImage with mContext.

Take an example. Position 0 holds a category named "Nature" with three images, and the fragment has set itself as the receiver. Under the present lines, tapping "Nature" does nothing, and tapping the second thumbnail calls uploadImage with that ImagesModel. Under the new lines, tapping "Nature" calls buttonClick with the CategoryModel of position 0, and the thumbnail tap behaves as before. Now scroll until that row view is recycled for position 5, "City". The next bind installs a listener holding the "City" item, and a tap on the name delivers the "City" CategoryModel rather than "Nature". With no receiver set, the same taps on either name do nothing, as now.

Comments need to follow. The file header and the class javadoc describe thumbnail taps as the only interaction, so each gains a sentence about the name tap and the ClickInterface. The interface gets a javadoc saying who calls buttonClick and with what. The new field and setter get short comments in the same style as the existing ones. These say that null means no receiver and that the receiver is looked up when the tap happens.

A test should pin down the following. With a receiver set, clicking the name of the row at a given position calls buttonClick exactly once, with that position's CategoryModel. After the view is rebound to another position, the click reports the new category. With no receiver, or after setting null, the click calls nothing and does not throw. A receiver given through the setter after binding is still reached without a rebind. Thumbnail clicks should also still reach LoginManager.uploadImage unchanged, though that part is harder to isolate because of the singleton.

@@ -2,7 +2,8 @@
  * Builds home-screen rows from CategoryAndImagesItemModel. ListBaseAdapter supplies the row
  * holder, mDataList and mContext. Each row gets a horizontal nested RecyclerView fed by the inner
  * ImagesAdapter with that category's images. Tapping a thumbnail hands its ImagesModel to
- * LoginManager.uploadImage with the adapter's context.
+ * LoginManager.uploadImage with the adapter's context. Tapping a row's category name hands that
+ * row's CategoryModel to the ClickInterface, when one has been given.
  */
 package com.callelin.app6.adapter;
 
@@ -31,12 +32,31 @@
 
 /**
  * Home rows: a category name above a horizontal strip of its pictures. Tapping a picture opens it
- * through LoginManager.uploadImage, as the Category tab does.
+ * through LoginManager.uploadImage, as the Category tab does. Tapping the category name reports
+ * that category to the ClickInterface, if one is set.
  */
 public class CategoryImageAdapter extends ListBaseAdapter<CategoryAndImagesItemModel> {
 
+    /**
+     * Receives taps on a row's category name; null means those taps do nothing.
+     */
+    private ClickInterface mClickInterface;
+
     public CategoryImageAdapter(Context context) {
         super(context);
+    }
+
+    public CategoryImageAdapter(Context context, ClickInterface clickInterface) {
+        super(context);
+        mClickInterface = clickInterface;
+    }
+
+    /**
+     * Sets or clears the receiver of category-name taps. It is looked up when a tap happens, so
+     * rows already on screen use it without being bound again.
+     */
+    public void setClickInterface(ClickInterface clickInterface) {
+        mClickInterface = clickInterface;
     }
 
     @Override
@@ -51,6 +71,16 @@
         TextView tvName = holder.getView(R.id.tv_category_name);
         RecyclerView rvImages = holder.getView(R.id.rv_category_images);
         tvName.setText(item.category.getName());
+        // The listener is set again on every bind, so it holds the category now shown in this
+        // row; the receiver is read at tap time so one set after this bind is still used.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickInterface != null) {
+                    mClickInterface.buttonClick(item.category);
+                }
+            }
+        });
         // A new layout manager and adapter on every bind let a recycled row show the new
         // category's images from the first picture.
         rvImages.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -106,6 +136,9 @@
         }
     }
 
+    /**
+     * Told which category a home row belongs to when its category name is tapped.
+     */
     public interface ClickInterface {
         void buttonClick(CategoryModel categoryModel);
     }
